The country list only shows a group's children when that group is marked expanded. This gets in the way wherever the list has to show everything at once, for example while results are filtered: a matching country inside a collapsed group stays hidden unless its group is expanded first. I'd like the list observer to have an opt-in way to show every group followed by all its children, whatever each group's expanded state. Screens that don't ask for it must behave exactly as they do now, and the navigate-up behaviour must stay unchanged.

The observer has two branches picked by `kind`. Kind 0 navigates up when a Boolean arrives. Any other kind takes the emitted list of `CountryGroup` objects and flattens it into rows. It then computes a `DiffUtil` result against the adapter's current `items`, replaces those items and dispatches the updates. The flattening loop adds each group, and then adds `group.children` only when `group.expanded` is true. The expanded flag on each group is therefore the only thing that decides whether children appear. A screen that wants every child visible, such as a filtered view, has nothing in the observer to ask for.

I want this to be a per-observer setting fixed at construction, like `kind` is. I'll add a `public final boolean expandAll` field next to `kind` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. The fragment currently builds its observers with `CountryListObserver(this, 0)` and `CountryListObserver(this, 1)`, so both keep compiling and both get today's output. A screen that wants full expansion passes `true` as the third argument.

I considered encoding the option as another `kind` value, such as 2. The switch sends every non-zero kind to the default list branch, and the field's own comment promises that. A new kind with its own meaning would quietly change what any other non-zero value does. It would also tie together two separate things: which branch runs, and how the list is flattened. A separate boolean keeps `kind` meaning exactly what it means now. I also rejected flipping `expanded` on the groups before flattening. Those objects come from the view model's LiveData, and changing them would leak the expansion into state that outlives the filtered view.

The flattening is the part whose behaviour actually changes, so I'll move it into a package-private static method, `flatten(List, boolean)`. It builds and returns the `ArrayList`, and its condition becomes `expandAll || group.expanded`. The list branch calls it with `this.expandAll` and passes the result to `CountryDiffCallback` exactly as before. The three steps stay in the same order: diff against the old `adapter.items`, then clear and `addAll`, then `dispatchUpdatesTo`. The comment there about computing the diff before clearing stays true. Because the method is static and has no Android dependencies, a plain unit test can exercise it without a fragment or adapter.

Take an example input: group A with `expanded` true and children a1 and a2, followed by group B with `expanded` false and child b1. The current loop produces A, a1, a2, B, and so does `flatten` with `expandAll` false. With `expandAll` true the result is A, a1, a2, B, b1. A second input, a single collapsed group C with no children, gives just C in both modes, since `addAll` of an empty list adds nothing. Group order is always preserved, and each group's children follow it directly.

The edge cases are mild. A group that is already expanded gives the same rows in both modes, so turning the flag on never duplicates children. The navigate-up branch never reads `expandAll`; I'll say so in the field's doc comment so nobody expects it to affect kind 0. The uninitialised-adapter path still throws before flattening runs, which is unchanged. `Intrinsics.checkNotNullExpressionValue(list, "list")` still runs before `flatten`, so a null list fails the same way as before.

Comments need some attention. The file header says every other kind flattens the list and pushes it into the adapter. It should mention the optional flag and its default, and I'll reflow the rest of that paragraph around it. The in-branch comment "Expanded groups are followed by their children" becomes incomplete once the flag exists, so it should name both conditions. The A/a1/a2/B example moves onto the new method, extended to show what the flag adds. Nothing outside this class needs to change for the default behaviour. Whichever screen wants full expansion will probably pass `true` when it builds its list observer, but that is the caller's choice.

A test should pin down several things. `flatten(list, false)` must reproduce the current output for a mix of expanded and collapsed groups. `flatten(list, true)` must include the children of collapsed groups, in order, right after their parent. An expanded group must not get its children twice. A childless group must appear alone. A separate check that the two-argument constructor leaves `expandAll` false would guard the compatibility promise for the existing callers.

What a caller notices is limited to the new constructor and the public `expandAll` field. Every existing construction behaves identically, and diffing, item replacement and dispatch happen in the same sequence as now.

@@ -1,9 +1,10 @@
 /*
  * Reacts to LiveData changes on the country list screen, with kind choosing the branch. Kind 0
  * navigates up when any Boolean arrives. Every other kind flattens the emitted list of country
- * groups and pushes it into the fragment's adapter. DiffUtil compares the adapter's old items with
- * the new flat list, then the items are replaced and the changes are dispatched, so the three
- * steps must stay in that order.
+ * groups and pushes it into the fragment's adapter; an optional expandAll flag, false by default,
+ * lists every group's children whether or not the group is expanded. DiffUtil compares the
+ * adapter's old items with the new flat list, then the items are replaced and the changes are
+ * dispatched, so the three steps must stay in that order.
  */
 package app.countrylist;
 
@@ -25,10 +26,21 @@
      * list branch.
      */
     public final int kind;
+    /**
+     * Set once at construction and only read by the list branch: when true every group is
+     * followed by its children regardless of its own expanded flag, which suits a filtered list
+     * where matches inside collapsed groups must stay visible. The navigate-up branch ignores it.
+     */
+    public final boolean expandAll;
 
     public CountryListObserver(CountryListFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public CountryListObserver(CountryListFragment fragment, int kind, boolean expandAll) {
         this.kind = kind;
         this.f$0 = fragment;
+        this.expandAll = expandAll;
     }
 
     @Override
@@ -52,18 +64,9 @@
                     throw null;
                 }
                 Intrinsics.checkNotNullExpressionValue(list, "list");
-                // Expanded groups are followed by their children in the flattened list
-                ArrayList arrayList = new ArrayList();
-                Iterator it = list.iterator();
-                // Example: group A expanded with children a1 and a2, then group B collapsed,
-                // flattens to A, a1, a2, B.
-                while (it.hasNext()) {
-                    CountryGroup group = (CountryGroup) it.next();
-                    arrayList.add(group);
-                    if (group.expanded) {
-                        arrayList.addAll(group.children);
-                    }
-                }
+                // Expanded groups, or every group when expandAll is set, are followed by their
+                // children in the flattened list
+                ArrayList arrayList = flatten(list, this.expandAll);
                 // The diff must be computed while adapter.items still holds the old rows, before
                 // the clear and addAll below.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CountryDiffCallback(adapter, arrayList));
@@ -73,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Flattens the emitted groups into adapter rows. A group is followed by its children when it
+     * is expanded, or always when expandAll is true.
+     * Example: group A expanded with children a1 and a2, then group B collapsed with child b1,
+     * flattens to A, a1, a2, B, or to A, a1, a2, B, b1 when expandAll is true.
+     */
+    static ArrayList flatten(List list, boolean expandAll) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            CountryGroup group = (CountryGroup) it.next();
+            arrayList.add(group);
+            if (expandAll || group.expanded) {
+                arrayList.addAll(group.children);
+            }
+        }
+        return arrayList;
+    }
 }
